In the grayware dialog, unticking an app does not last. Whenever the list is refreshed, such as after a package is removed or after other entries are ignored, every remaining row comes back ticked. The same happens when the dialog is recreated, for example on rotation. An app the user chose to leave alone can then be swept up by the next Uninstall or Ignore.

Keep the user's choices through refreshes and recreation. Apps new to the list still start ticked. The count should show ticked out of total once something is unticked, and Uninstall and Ignore should be unavailable while nothing is ticked.

The trouble sits in populateList. Every call clears riskContainer, asks the data store for the level 7 apps again and creates each row from nothing. While doing so it calls app.setFlagged(true) and then appCheck.setChecked(true) for every app, without looking at what the user had done to the previous row. The method reads as if it ran once, when "ticked" is a sensible starting value.

It does not run once, though. StateCheckReceiver calls owner.populateList(), and onCreate registers that receiver for the package-removed action. GraywareIgnoreListener calls it as well. So a refresh is a normal step in using this dialog, and it lands just after the user has acted on part of the list, which is when the unticked rows matter most.

Take three apps, com.a, com.b and com.c, with com.b unticked by the user. com.a is uninstalled and the list is rebuilt with two entries. Under the present lines both com.b and com.c get setFlagged(true) and a ticked box, and the count reads "(2)". The user's decision about com.b is gone without any sign of it. UninstallClickListener3 calls uninstallApp for apps it picks, probably by that flag, so the next press would probably offer com.b for removal.

Recreation loses the choice in a second way. onCreate takes a savedInstanceState but does nothing with it beyond handing it to super, and the fragment stores nothing of its own. A new instance therefore builds the list with everything ticked again. Fixing only the refresh would leave rotation with the same surprise, so I want both covered by one record of the choice.

What I need to remember is small: the package names the user has unticked. I record the unticked ones and not the ticked ones because ticked is the default. An app that appears in the list for the first time is then absent from the record and starts ticked, exactly as it does now, with no special case for "never seen before". A list of strings also goes straight into a Bundle.

I considered keeping the existing row views and only taking out the ones whose app has left. That would preserve the boxes for free, but each row's listeners are bound to a particular NewAppInfo, and the data store may hand back different objects on the next call. A kept row could then act on an outdated object. Rebuilding and reapplying the remembered choice avoids that question, and it is needed for recreation in any case.

I also considered reading the flag back from NewAppInfo before overwriting it. That relies on the store returning the same instances, and it cannot distinguish an app the user unticked from one that was never flagged. The package name is the steadier key, since uninstalling and icon lookup already go by it.

To learn about a tick I attach a checked-change listener to the box, next to the existing AppCheckListener2 click listener. I attach it only after the initial setChecked, so that building a row does not report itself as a user action. The new listener deliberately leaves the app's flag alone. AppCheckListener2 probably maintains it, and if it does so by flipping the value, a second writer would undo its work. During a rebuild I set the flag and the box from the same boolean, so the two begin in agreement.

With the new lines, the example goes differently. Unticking com.b puts it in the record, and the count changes from "(3)" to "(2/3)". After com.a goes, com.b is rebuilt unticked with its flag false, com.c is rebuilt ticked with its flag true, and the count reads "(1/2)". While everything is ticked the count keeps its present form, so a user who never touches a box sees the same header text as today.

Keeping the choices makes one state far more common: a list with nothing ticked. If the user ignores com.a and com.c and leaves com.b, the refreshed list probably holds just com.b, unticked. The count becomes "(0/1)", and Uninstall and Ignore have nothing to work on. I disable and dim both buttons in that state and restore them as soon as a box is ticked. Cancel remains usable. What the two listeners do today with an empty selection still has to be checked, but since they can no longer be pressed then, the outcome should not matter.

The record must not outlive the apps it describes. If com.b is unticked, leaves the list, and is later installed again while the same fragment is alive, I want it treated as new. So after each fetch I keep only the names that are still in the list. A null result from the store empties the record, and so does an empty list. The existing branch that closes the dialog in those cases stays as it is.

On the saving side, onSaveInstanceState stores the names and onCreate copies them into the new instance's own list, so two instances never share one mutable object. The restore happens before the receiver is registered and long before onStart builds the rows, so the first populateList already sees the earlier choices. A Bundle without the key simply leaves the record empty.

Header text and button state are derived in one place, from the apps list and the record. populateList calls it once after the last row is added, and the tick handler calls it after each change. That replaces the direct setText at the top of the branch. Because both numbers are recomputed every time, there is no running counter that could drift from the rows after a refresh.

Tests should pin down the refresh first: untick one of three, drop another from the store, call populateList, and expect the unticked row to stay unticked with its flag false and the count at "(1/2)". Next come recreation through a saved Bundle, an app that leaves and returns ticked, and a new arrival that starts ticked. A last case unticks every row, expects both action buttons disabled, then ticks one and expects them enabled again. The untouched case should still read "(3)" for three apps.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists the apps the data store returns for grayware level 7. Each app gets one
  * inflated row in riskContainer, showing its icon, path, virus name, bulleted permissions and
- * size, plus a pre-checked box. The row, its checkbox and the Uninstall, Ignore and Cancel buttons
+ * size, plus a box that starts checked unless the user has unchecked that package before. The
+ * unchecked packages are remembered across list rebuilds and in the saved instance state. The count
+ * text and the Uninstall and Ignore buttons follow the number of checked rows.
+ * The row, its checkbox and the Uninstall, Ignore and Cancel buttons
  * each get a listener object that receives this fragment, and the row listeners also receive the
  * row's app. A receiver for the "COM.LORLEBEX.PACKAGE_REMOVED" broadcast is registered in onCreate
  * and unregistered in onDestroyView. The list is built on the first onStart, after onCreateView
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +47,15 @@
 
 public class GrayWareDialogFragment extends DialogFragment {
 
+	/**
+	 * Key of the unchecked package names in the saved instance state.
+	 */
+	static final String STATE_UNCHECKED_PACKAGES = "unchecked_packages";
+	/**
+	 * Opacity of the Uninstall and Ignore buttons while no row is checked.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+
 	ScrollView scrollView;
 	CustomTextView nameText, descText;
 	CustomTextView permissionsText;
@@ -66,6 +79,12 @@
 	 */
 	int requestCode = 1;
 	List<NewAppInfo> selectedApps = new ArrayList<NewAppInfo>();
+	/**
+	 * Package names of the listed apps that the user has unchecked. Checked is the default, so an
+	 * app that is new to the list is simply absent here. Declared as ArrayList because that is the
+	 * type a Bundle stores.
+	 */
+	final ArrayList<String> uncheckedPackages = new ArrayList<String>();
 
 	TextView countText;
 	TextView cancelButton;
@@ -88,6 +107,15 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
+
+		// Brings back the choices of an earlier instance before the first populateList call.
+		if( savedInstanceState != null )
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+			if( saved != null )
+				uncheckedPackages.addAll(saved);
+		}
+
 		receiver = new StateCheckReceiver(this);
 		IntentFilter filter = new IntentFilter("COM.LORLEBEX.PACKAGE_REMOVED");
 		activity.registerReceiver(receiver, filter);
@@ -132,6 +160,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Saves the unchecked packages so that a recreated dialog, for example after a rotation, shows
+	 * the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, uncheckedPackages);
+	}
+
 	@Override
     public void onStop(){
     	super.onStop();
@@ -178,6 +217,11 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Rebuilds all rows from the data store. It runs on the first onStart and again whenever the
+	 * set of apps may have changed, so the user's choices are taken from uncheckedPackages and not
+	 * from the old rows.
+	 */
 	public void populateList() {
 
 		// Old rows are removed first so that a repeated call does not duplicate entries.
@@ -186,10 +230,9 @@
 			
 		// 7 selects the grayware risk level
 		apps = AntivirusApp.getDataStore().getGraywareApps(7);
+		forgetMissingPackages();
 
 		if (apps != null && apps.size() > 0) {
-			// The count is shown in parentheses: 3 apps gives "(3)".
-			countText.setText("(" + Integer.toString(apps.size()) + ")");
 			for (final NewAppInfo app : apps) {
 				rowView = inflater.inflate(R.layout.newapp_list_view_entry, null);
 				
@@ -199,7 +242,9 @@
 				if(apps.indexOf(app) == apps.size()-1)
 					rowView.findViewById(R.id.last_divider).setVisibility(View.INVISIBLE);
 				
-				app.setFlagged(true);
+				// The flag and the checkbox below start from the same remembered choice.
+				boolean checked = isRowChecked(app);
+				app.setFlagged(checked);
 				app.getPackageName();
 				nameText = (CustomTextView) rowView.findViewById(R.id.newAppNameText);
 				// The name field shows the app's path.
@@ -252,9 +297,14 @@
 
 				CheckBox appCheck = (CheckBox) rowView
 						.findViewById(R.id.appCheck);
-				// Every row starts checked. The checkbox and the row each get a listener bound to
-				// this fragment and the row's app.
-				appCheck.setChecked(true);
+				// A row starts checked unless the user has unchecked its package. The change
+				// listener is attached after setChecked so that building a row does not count as a
+				// choice by the user.
+				appCheck.setChecked(checked);
+				appCheck.setOnCheckedChangeListener( new RowCheckedListener( this, app ) );
+
+				// The checkbox and the row each get a click listener bound to this fragment and the
+				// row's app.
 
 				appCheck.setOnClickListener(new AppCheckListener2( this, app ) );
 
@@ -263,12 +313,107 @@
 				riskContainer.addView(rowView);
 
 			}
+
+			updateSelectionViews();
 		} else {
 			// A null or empty list closes the dialog shown under the tag "DialogFragmentGrayware",
 			// if there is one.
 			DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag( "DialogFragmentGrayware" );
 			if( fragment != null )
 				fragment.dismiss();
+		}
+	}
+
+	/**
+	 * True unless the user has unchecked the app's package.
+	 */
+	final boolean isRowChecked( NewAppInfo app )
+	{
+		return !uncheckedPackages.contains(app.getPackageName());
+	}
+
+	/**
+	 * Remembers the user's choice for the app and refreshes the count and the buttons.
+	 */
+	final void setRowChecked( NewAppInfo app, boolean checked )
+	{
+		String pkg = app.getPackageName();
+
+		if( checked )
+			uncheckedPackages.remove(pkg);
+		else if( !uncheckedPackages.contains(pkg) )
+			uncheckedPackages.add(pkg);
+
+		updateSelectionViews();
+	}
+
+	/**
+	 * Drops the choices for packages that are no longer in apps. A package that comes back later
+	 * is then treated as new and starts checked.
+	 */
+	final void forgetMissingPackages()
+	{
+		List<String> present = new ArrayList<String>();
+		if( apps != null )
+		{
+			for( NewAppInfo app : apps )
+				present.add(app.getPackageName());
+		}
+
+		uncheckedPackages.retainAll(present);
+	}
+
+	/**
+	 * Shows how many rows are checked and makes Uninstall and Ignore available only if there is at
+	 * least one. With all of 3 apps checked the count is "(3)", with one unchecked it is "(2/3)".
+	 */
+	final void updateSelectionViews()
+	{
+		int total = apps.size();
+		int checkedCount = 0;
+		for( NewAppInfo app : apps )
+		{
+			if( isRowChecked(app) )
+				checkedCount++;
+		}
+
+		if( checkedCount == total )
+			countText.setText("(" + Integer.toString(total) + ")");
+		else
+			countText.setText("(" + Integer.toString(checkedCount) + "/" + Integer.toString(total) + ")");
+
+		setButtonAvailable(uninstallButton, checkedCount > 0);
+		setButtonAvailable(ignoreButton, checkedCount > 0);
+	}
+
+	/**
+	 * Enables or disables a button and dims it while it is disabled.
+	 */
+	final void setButtonAvailable( TextView button, boolean available )
+	{
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Reports each change of a row's checkbox to the fragment. It does not touch the app's flag,
+	 * which is left to the click listener of the checkbox.
+	 */
+	static class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+		final GrayWareDialogFragment fragment;
+		final NewAppInfo app;
+
+		RowCheckedListener( GrayWareDialogFragment fragment, NewAppInfo app )
+		{
+			this.fragment = fragment;
+			this.app = app;
+		}
+
+		@Override
+		public void onCheckedChanged( CompoundButton button, boolean isChecked )
+		{
+			fragment.setRowChecked(app, isChecked);
 		}
 	}
 
